Each greeting card on this screen can only be shared. Tapping opens the system chooser, and a long press does the same once the finger is lifted. Users who want to paste a greeting into an app that is not in the chooser, or edit it before sending, have to share it somewhere first. A long press on any of the fifty cards should instead put that card's greeting on the clipboard and briefly confirm it. A normal tap must keep opening the share chooser exactly as it does now.

Right now the activity registers itself only as the click listener of each card, in the long lookup-and-register run in onCreate. onClick then switches on the view id and, for card N, builds an ACTION_SEND intent of type text/plain. The intent carries the fixed subject and getString(R.string.march_daughterN), and is wrapped in a chooser titled "Поздравить с 8 Марта". Nothing on the screen gets the raw text to the user without going through that chooser. The class implements only View.OnClickListener, so no card has a long-click listener.

As far as I know the framework, a clickable view with no long-click listener treats a long press as unhandled. Lifting the finger then still counts as a click, so holding a card today probably ends in the same share chooser as a tap. The long press exists as a gesture but carries no meaning of its own. That makes it a natural place for the second action: copying the greeting. It is also the usual convention for copying text on Android.

I want the activity to become the long-click listener of every card as well. Its onLongClick resolves the card's string resource, puts the text on the clipboard as a plain-text clip, shows a short toast and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger afterwards no longer fires onClick. Without it, one gesture would both copy the text and pop up the chooser.

The first design question is how onLongClick learns which string belongs to which card. The existing switch in onClick already holds that pairing, but each case builds and launches an intent inline. Reusing it would mean pulling the string choice out of all fifty cases, which rewrites the whole method for a feature that does not need sharing to change. I leave onClick alone. Instead I add a small private method, textForCard, that switches on the same R.id.march_daughterN labels and returns R.string.march_daughterN, or 0 when the id matches no card. It follows the file's existing style of explicit per-card switch cases, so it stays greppable next to onClick.

I also considered deriving the string from the resource entry name of the view id, since card N and string N share a name. That would rely on a naming convention being turned into a runtime lookup by name. It fails silently if a resource is renamed, whereas a switch over R constants fails at compile time. The explicit switch is longer but safer and matches the file.

The second question is how to register the new listener. The registration run in onCreate is a chain of fifty findViewById and setOnClickListener pairs. I could add a setOnLongClickListener line to each pair, but that scatters the feature across the whole block. Instead, after all fifty fields are assigned, I collect them into a CardView array and loop over it once, calling setOnLongClickListener(this). Every field is already non-null at that point, because a missing card would have crashed on its own setOnClickListener call above. So the loop needs no null checks.

The array sits just before the entrance animations, so the order of work in onCreate is unchanged. Layout, tap listeners, long-press listeners, animations, ad setup, then the posted banner.

Inside onLongClick, a resource id of 0 from textForCard means the view is not one of the cards. In that case I return false so the framework keeps its default handling. In practice only the fifty cards are registered, so this is a guard for future layout changes rather than a live path. I also return false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. The cast to ClipboardManager matches what that service returns, and the null check costs nothing.

The clip is built with ClipData.newPlainText. Its label is a new constant next to AD_UNIT_ID, a human-readable description of the clip that some systems display. The text is getString(textId), resolved at press time just like the share path, so the copy follows the device locale the same way sharing does. The toast uses the activity as context and LENGTH_SHORT, with a Russian message in keeping with the other user-facing literals in this file. On newer Android versions the system probably shows its own clipboard confirmation as well. I accept a possible double notice rather than branch on the platform version for a toast.

This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the framework the file already uses. The class declaration gains View.OnLongClickListener, and the class comment changes to say the activity is the single click and long-click listener. The file header comment describes what onCreate registers, so it now mentions the long press and the long-click listener. The onClick comment gains a sentence saying a long press is handled elsewhere and does not reach onClick, which is now true because onLongClick returns true. The comment above the last case lists everything needed to add a card. That list is now incomplete, so it must also name the entry in the long-press array and the case in textForCard.

Example one: a tap on card 7. Today and afterwards it goes through onClick, reaches the case for R.id.march_daughter7, and opens the chooser with the subject "Заголовок" and the text of R.string.march_daughter7. That path is unchanged.

Example two: a long press on card 7. Today it probably ends in that same chooser once released. Afterwards, textForCard returns R.string.march_daughter7 and the clipboard receives a plain-text clip with that string's text. The toast appears, onLongClick returns true, and no chooser opens.

Cards 21 to 50 have no entrance animation, and that does not matter here. The long-press array covers all fifty fields, so every card copies, animated or not. A test on a device or with Robolectric should pin down three things. A long press on the first and last cards places exactly the matching string on the clipboard and starts no activity. A plain click still starts a chooser whose extra text is the card's string. textForCard returns a distinct string id for each of the fifty card ids and 0 for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of fifty tappable cards, each tied to one text resource, and lets the user share
- * the chosen text with any app that accepts plain text. onCreate inflates the layout and makes the
- * activity the click listener of every card. It then plays an entrance animation on cards 1
+ * the chosen text with any app that accepts plain text. A long press copies the card's text to the
+ * clipboard instead. onCreate inflates the layout and makes the activity the click and long-click
+ * listener of every card. It then plays an entrance animation on cards 1
  * through 20 and sets up the Mobile Ads SDK. The banner is built only after the ad container has
  * been laid out, by posting loadBanner to it. getAdSize turns the container's pixel width into an
  * adaptive banner size. The adView field that loadBanner fills is shared with the pause, resume
@@ -9,6 +10,9 @@
  */
 package syvirex.studio.March;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,17 +40,23 @@
 import syvirex.studio.R;
 
 /**
- * Acts as the single click listener for all card views, so onClick tells them apart by view id
- * rather than by which field holds the view.
+ * Acts as the single click and long-click listener for all card views, so onClick and onLongClick
+ * tell them apart by view id rather than by which field holds the view.
  */
 public class MarchDaughter extends AppCompatActivity
 		implements
-		View.OnClickListener {
+		View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Ad unit given to the AdView made in loadBanner; it is set on the view before loadAd is
 	 * called.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Label of the clip that onLongClick puts on the clipboard. The system may show it; the copied
+	 * text itself is always the card's string resource.
+	 */
+	private static final String CLIP_LABEL = "Поздравление с 8 Марта";
 	/**
 	 * Layout slot that receives the banner. It is assigned in onCreate, then read in loadBanner to
 	 * host the AdView and in getAdSize for its measured width.
@@ -275,6 +286,26 @@
 		march_daughter50 = (CardView) findViewById(R.id.march_daughter50);
 		march_daughter50.setOnClickListener(this);
 
+		// Every card also gets the activity as its long-click listener, so a long press copies the
+		// card's text in onLongClick instead of opening the share chooser. All fields are set by
+		// now, since a missing card would already have failed on its setOnClickListener call. A
+		// card left out of this array still shares on tap but ignores long presses.
+		CardView[] cards = {
+				march_daughter1, march_daughter2, march_daughter3, march_daughter4, march_daughter5,
+				march_daughter6, march_daughter7, march_daughter8, march_daughter9, march_daughter10,
+				march_daughter11, march_daughter12, march_daughter13, march_daughter14, march_daughter15,
+				march_daughter16, march_daughter17, march_daughter18, march_daughter19, march_daughter20,
+				march_daughter21, march_daughter22, march_daughter23, march_daughter24, march_daughter25,
+				march_daughter26, march_daughter27, march_daughter28, march_daughter29, march_daughter30,
+				march_daughter31, march_daughter32, march_daughter33, march_daughter34, march_daughter35,
+				march_daughter36, march_daughter37, march_daughter38, march_daughter39, march_daughter40,
+				march_daughter41, march_daughter42, march_daughter43, march_daughter44, march_daughter45,
+				march_daughter46, march_daughter47, march_daughter48, march_daughter49, march_daughter50
+		};
+		for (CardView card : cards) {
+			card.setOnLongClickListener(this);
+		}
+
 		// Cards 1 through 20 each load a fresh Animation from the same resource instead of sharing
 		// one object, so every card runs its own copy of the appearance effect as onCreate
 		// finishes.
@@ -449,7 +480,8 @@
 	 * Shares the text tied to the tapped card. Each case builds an ACTION_SEND intent of type
 	 * text/plain with the same fixed subject and puts the card's string resource in as the text.
 	 * It then wraps the intent in a chooser so the user picks the receiving app on every tap. A
-	 * view id that matches no case does nothing.
+	 * view id that matches no case does nothing. A long press on a card is consumed by onLongClick,
+	 * so it copies the text and does not reach this method.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
@@ -818,8 +850,9 @@
 				startActivity(Intent.createChooser(intent48, "Поздравить с 8 Марта"));
 				break;
 			// Last case. Adding a card takes a new layout id, a matching string resource, a field
-			// with its lookup and setOnClickListener in onCreate, and a case here. A card without
-			// its listener never reaches this method, and one without a case is ignored.
+			// with its lookup and setOnClickListener in onCreate, a case here, its field in the
+			// long-press array in onCreate and a case in textForCard. A card without its listener
+			// never reaches this method, and one without a case is ignored.
 			case R.id.march_daughter50:
 				Intent intent49 = new Intent(Intent.ACTION_SEND);
 				intent49.setType("text/plain");
@@ -829,4 +862,137 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the text tied to the long-pressed card to the clipboard as plain text and confirms it
+	 * with a short toast. Returning true consumes the long press, so lifting the finger afterwards
+	 * does not also open the share chooser through onClick. A view that is not one of the cards, or
+	 * a missing clipboard service, returns false and leaves the default handling in place.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int textId = textForCard(view.getId());
+		if (textId == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// getString resolves the text at press time, the same way the share path in onClick does.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getString(textId)));
+		Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the string resource paired with a card's view id: card N gives march_daughterN. Any
+	 * other id gives 0. The pairing must stay in step with the cases in onClick.
+	 */
+	private int textForCard(int id) {
+		switch (id) {
+			case R.id.march_daughter1:
+				return R.string.march_daughter1;
+			case R.id.march_daughter2:
+				return R.string.march_daughter2;
+			case R.id.march_daughter3:
+				return R.string.march_daughter3;
+			case R.id.march_daughter4:
+				return R.string.march_daughter4;
+			case R.id.march_daughter5:
+				return R.string.march_daughter5;
+			case R.id.march_daughter6:
+				return R.string.march_daughter6;
+			case R.id.march_daughter7:
+				return R.string.march_daughter7;
+			case R.id.march_daughter8:
+				return R.string.march_daughter8;
+			case R.id.march_daughter9:
+				return R.string.march_daughter9;
+			case R.id.march_daughter10:
+				return R.string.march_daughter10;
+			case R.id.march_daughter11:
+				return R.string.march_daughter11;
+			case R.id.march_daughter12:
+				return R.string.march_daughter12;
+			case R.id.march_daughter13:
+				return R.string.march_daughter13;
+			case R.id.march_daughter14:
+				return R.string.march_daughter14;
+			case R.id.march_daughter15:
+				return R.string.march_daughter15;
+			case R.id.march_daughter16:
+				return R.string.march_daughter16;
+			case R.id.march_daughter17:
+				return R.string.march_daughter17;
+			case R.id.march_daughter18:
+				return R.string.march_daughter18;
+			case R.id.march_daughter19:
+				return R.string.march_daughter19;
+			case R.id.march_daughter20:
+				return R.string.march_daughter20;
+			case R.id.march_daughter21:
+				return R.string.march_daughter21;
+			case R.id.march_daughter22:
+				return R.string.march_daughter22;
+			case R.id.march_daughter23:
+				return R.string.march_daughter23;
+			case R.id.march_daughter24:
+				return R.string.march_daughter24;
+			case R.id.march_daughter25:
+				return R.string.march_daughter25;
+			case R.id.march_daughter26:
+				return R.string.march_daughter26;
+			case R.id.march_daughter27:
+				return R.string.march_daughter27;
+			case R.id.march_daughter28:
+				return R.string.march_daughter28;
+			case R.id.march_daughter29:
+				return R.string.march_daughter29;
+			case R.id.march_daughter30:
+				return R.string.march_daughter30;
+			case R.id.march_daughter31:
+				return R.string.march_daughter31;
+			case R.id.march_daughter32:
+				return R.string.march_daughter32;
+			case R.id.march_daughter33:
+				return R.string.march_daughter33;
+			case R.id.march_daughter34:
+				return R.string.march_daughter34;
+			case R.id.march_daughter35:
+				return R.string.march_daughter35;
+			case R.id.march_daughter36:
+				return R.string.march_daughter36;
+			case R.id.march_daughter37:
+				return R.string.march_daughter37;
+			case R.id.march_daughter38:
+				return R.string.march_daughter38;
+			case R.id.march_daughter39:
+				return R.string.march_daughter39;
+			case R.id.march_daughter40:
+				return R.string.march_daughter40;
+			case R.id.march_daughter41:
+				return R.string.march_daughter41;
+			case R.id.march_daughter42:
+				return R.string.march_daughter42;
+			case R.id.march_daughter43:
+				return R.string.march_daughter43;
+			case R.id.march_daughter44:
+				return R.string.march_daughter44;
+			case R.id.march_daughter45:
+				return R.string.march_daughter45;
+			case R.id.march_daughter46:
+				return R.string.march_daughter46;
+			case R.id.march_daughter47:
+				return R.string.march_daughter47;
+			case R.id.march_daughter48:
+				return R.string.march_daughter48;
+			case R.id.march_daughter49:
+				return R.string.march_daughter49;
+			case R.id.march_daughter50:
+				return R.string.march_daughter50;
+			default:
+				return 0;
+		}
+	}
 }
